Bone meal does nothing on frosted gryss. The plant only comes from world generation or from placing items one at a time, so a player cannot thicken a patch the way other ground plants allow. Using bone meal on a frosted gryss plant should spread it: one to three new plants in empty spots where it can stand, at most two blocks away horizontally and one block up or down, and fewer if there is less room. When no nearby spot can take a plant, the bone meal should be refused, not wasted. Natural generation, drops and placement stay as they are.

The plant is declared as BlockCustomFlower extends FlowerBlock, and that is its whole type: it takes on no growth behaviour of its own. In Minecraft, bone meal only acts on a block that implements IGrowable. FlowerBlock does not, so the item finds nothing to call and the click has no effect. The cause is therefore an absent capability, not a faulty condition somewhere.

For a plant whose purpose is to cover ground in patches, that is an awkward gap. A player who brings some home can only extend the patch by placing one item after another. Letting the plant accept bone meal is the natural way to close this, and it belongs on the block class, because that class already answers plant questions such as getPlantType.

What growing should mean needs a decision. There is no taller form or later age to advance to, so growth has to mean spreading. Vanilla small flowers ignore bone meal, but grass blocks respond by sprouting plants around themselves, and that is the feel I want. Dropping an extra item at the plant would be simpler, but it would turn bone meal into an item dispenser and do nothing for the look of a patch.

I could reuse the random patch feature that serves world generation and run it from the clicked position. I decide against it. The header says that feature places nothing outside FulsDDimension.type, so bone meal would silently do nothing elsewhere, and the size of a generated patch is wrong for a single use of an item. A small search around the plant is easier to bound and to reason about. It also means the spread works in any dimension where the plant already stands, which is right for something a player does on purpose.

The bounds are two blocks on each horizontal axis, one block up or down, and at most three new plants per use. The vertical step matters because terrain is rarely flat, and a purely level search would fail on any slope. The three numbers go into named constants at the top of the block class, so that tuning them later does not mean hunting through loops.

The main design question is when to refuse. The bone meal item asks func_176473_a first, and once that says yes the item is spent, whatever happens afterwards. If I returned true unconditionally, a plant boxed in by stone would eat bone meal for nothing. So func_176473_a has to answer the real question, whether at least one spot nearby can take a plant. The second question, func_180670_a, is where saplings put their random chance of failure. I want none here, so it simply returns true.

To keep the acceptance check and the growth itself from drifting apart, both go through one helper, findSpreadSpots, which returns every usable position in the box. The check asks whether that list is empty; the growth shuffles it with the supplied Random and takes the first few. Picking random offsets and retrying would be the other route, but in a crowded area it could miss the only free spot, and then the item would be consumed with no result. Walking the box costs 5 by 5 by 3, which is 75 positions, and for any that is not air the air test alone settles the matter. For an action a player triggers by hand, that is cheap.

A spot qualifies when it is air and when the plant's own state says it can stay there. The first test means that nothing is overwritten: other plants, snow layers and water all block a spot. The second leaves the ground rule to the block itself, so I do not write a second list of soils. The clicked plant's own position is part of the box, but it is not air, so it drops out without a special case.

One detail is the parameter type. func_176473_a receives an IBlockReader, while the standing test needs an IWorldReader. In play the object handed over is a world, which satisfies both. For anything that is only a block reader I return false, because without the ground check no spot can honestly be promised. An unchecked cast would be shorter, but it would throw in exactly that odd case.

Take a plant on level, suitable ground with nothing else around and open air above. Today the click does nothing and the bone meal stays in the hand. With the change, the helper finds the 24 positions around the plant at its own height; the layer above fails because it has no ground beneath it, and the layer below is solid. If random.nextInt(3) gives 1, the count is the smaller of 2 and 24, so two plants appear. Now take the same plant with a single free spot left. If nextInt(3) gives 2, the count is the smaller of 3 and 1, and that one spot is filled. With no free spot the list is empty, func_176473_a returns false, and the item is kept.

Several plants can be placed from one list, so I need to know that an early placement cannot spoil a later one. Two listed spots can only affect each other if one sits directly on top of the other. The upper one would then have had air beneath it when the list was built, so it would have failed the standing test and never been listed. Placing from a list computed once is therefore safe. The placements use flag 3, the usual combination that updates neighbours and tells clients, so the new plants show up at once.

Very little else has to move. The class gains an interface and keeps its superclass, so code holding it as a Block or a FlowerBlock is unaffected; a block test, for instance, goes through FrostedGryssBlock.block in an array of Block, and that keeps compiling. The registry name is not touched, so existing worlds keep their plants. The imports grow by ArrayList, IGrowable, IWorldReader, World and ServerWorld. The header comment and the class comment should both mention the new behaviour, since they are where a reader learns what the plant does. Dispensers loaded with bone meal probably pick this up as well, because they use the same item logic; that is welcome, but worth a look in game.

A test should pin down four things. On open ground, one use adds between one and three plants, all within two blocks horizontally and one vertically. With exactly one usable spot, that spot is always filled, whatever the random source gives. With none, func_176473_a is false. And a spot holding any other block is left alone. Passing a seeded Random makes the first case repeatable. These need a running world or a decent stand-in for one, so an in-game check is probably the practical first step.

I leave out any spreading over time. Random ticks would let a patch creep without the player asking, which is a different feature with its own balance questions. I also leave the numbers as constants instead of settings, because nothing here suggests that anyone needs them to vary between worlds. If two blocks of reach or three plants turns out to feel wrong, it is a one-line adjustment.

@@ -4,10 +4,13 @@
  * the item. Forge fills the block field from the registry name "xenoclustwo:frosted_gryss", and
  * both clientLoad and init read that field, so they rely on registration having run first.
  * Generation is limited twice: the patch feature places nothing outside FulsDDimension.type, and
- * only the biome keyed "xenoclustwo:sharden" receives the feature.
+ * only the biome keyed "xenoclustwo:sharden" receives the feature. Bone meal used on a placed
+ * plant spreads it to free spots close by; that path is separate from generation and is not
+ * limited to a dimension or a biome.
  */
 package net.mcreator.xenoclustwo.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -18,6 +21,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
@@ -32,6 +36,8 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
+import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -42,6 +48,7 @@
 import net.minecraft.world.gen.feature.RandomPatchFeature;
 import net.minecraft.world.gen.placement.NoiseDependant;
 import net.minecraft.world.gen.placement.Placement;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -118,9 +125,23 @@
 	}
 	/**
 	 * A FlowerBlock built with the effect Effects.field_76443_y and a duration argument of 0; its
-	 * material, color, sound and strength come from the properties chain.
+	 * material, color, sound and strength come from the properties chain. It accepts bone meal,
+	 * which adds a few more plants around it instead of changing the plant itself.
 	 */
-	public static class BlockCustomFlower extends FlowerBlock {
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
+		/**
+		 * How far from the plant, in blocks on each horizontal axis, bone meal can add plants.
+		 */
+		private static final int SPREAD_REACH = 2;
+		/**
+		 * How far above or below the plant, in blocks, bone meal can add plants.
+		 */
+		private static final int SPREAD_HEIGHT = 1;
+		/**
+		 * The most plants a single use of bone meal can add.
+		 */
+		private static final int SPREAD_MAX = 3;
+
 		public BlockCustomFlower() {
 			super(Effects.field_76443_y, 0, Block.Properties.func_200949_a(Material.field_151585_k, MaterialColor.field_151679_y).func_200942_a().func_200947_a(SoundType.field_185850_c)
 					.func_200948_a(0f, 0f).func_200951_a(0));
@@ -150,5 +171,59 @@
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
 			return PlantType.Plains;
 		}
+
+		/**
+		 * Tells whether bone meal may be used here. The item is spent once this returns true, so
+		 * it does so only while at least one spot nearby can take a new plant.
+		 */
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			// The ground under a spot can only be checked through an IWorldReader; without one no
+			// spot can be promised.
+			if (!(world instanceof IWorldReader))
+				return false;
+			return !findSpreadSpots((IWorldReader) world, pos, state).isEmpty();
+		}
+
+		/**
+		 * Always true: an accepted use of bone meal never fails by chance.
+		 */
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		/**
+		 * Places between one and SPREAD_MAX copies of state in randomly chosen free spots, or
+		 * fewer when there are not enough spots.
+		 */
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			List<BlockPos> spots = findSpreadSpots(world, pos, state);
+			Collections.shuffle(spots, random);
+			int count = Math.min(1 + random.nextInt(SPREAD_MAX), spots.size());
+			// No listed spot lies directly above another, so placing one plant never makes a later
+			// spot invalid.
+			for (BlockPos spot : spots.subList(0, count))
+				world.func_180501_a(spot, state, 3);
+		}
+
+		/**
+		 * Collects every position in the box around pos that is air and where state can stand.
+		 * The plant's own position is never included, because it is not air.
+		 */
+		private static List<BlockPos> findSpreadSpots(IWorldReader world, BlockPos pos, BlockState state) {
+			List<BlockPos> spots = new ArrayList<>();
+			for (int x = -SPREAD_REACH; x <= SPREAD_REACH; x++) {
+				for (int y = -SPREAD_HEIGHT; y <= SPREAD_HEIGHT; y++) {
+					for (int z = -SPREAD_REACH; z <= SPREAD_REACH; z++) {
+						BlockPos spot = pos.func_177982_a(x, y, z);
+						if (world.func_175623_d(spot) && state.func_196955_c(world, spot))
+							spots.add(spot);
+					}
+				}
+			}
+			return spots;
+		}
 	}
 }
